Loading a font family is all or nothing today: if one font file reports a failure, the caller gets an error code and no typeface, even when every other file loaded. Callers should be able to opt in to a typeface built from the files that did load, and learn how many were left out. If no file loaded, they should still get the first failure code. An incomplete typeface must never reach callers that want the whole family, whether through the cache or through a shared pending-request key. Existing calls must behave exactly as now.

The loop over the fetched files sets the result code to 0, then reads each file's own code and stops at the first one that is not 0. A negative code becomes -3 and a positive one is kept as it is. From then on the load counts as failed, whatever the remaining files would have reported. For a family of several weights that is a harsh outcome: one missing weight costs the caller the regular face as well.

Strictness is still a sensible default. A caller that asks for a family and gets status 0 can rely on every file being there, and the two places that I know call loadFont pass four arguments: family name, context, request and style. I want those calls to compile and to get the same results. So the tolerant behaviour has to be something a caller asks for, and the four-argument method keeps its meaning by passing false for the new choice.

The choice is a boolean parameter called allowPartial on a five-argument loadFont. I considered relaxing the rule for everybody and reporting the gap in the result, but that would turn what is an error today into a success for code that never looks at the gap. A caller probably falls back to another font when the load fails, and that fallback would silently stop happening. An explicit argument avoids this.

Inside the loop, a file with code 0 now goes into a list of loaded files. A file with any other code raises a failure count, and only the first such file sets the result code, using the same mapping as before. A strict load then leaves the loop at once, just as it does now. A tolerant load carries on to the end, because it needs to know about every file.

After the loop, a tolerant load with at least one loaded file resets the result code to 0. If the list is empty, the first failing code stays. I prefer that to a special code for the case where everything failed: the caller gets the same number it would have had from a strict load, and existing handling of those codes keeps working.

Take a family whose files report 0, 2 and 0. Under the present lines the loop stops at the second file, the result code is 2, and no typeface is built. Under the new lines a strict load does exactly the same. A tolerant load collects the first and third files, counts one failure, resets the code to 0 and builds the typeface from those two. If the build succeeds, the caller sees status 0, a typeface and a count of 1.

Now take files that report -1 and 2. Today the first file gives -3 and the loop ends. A tolerant load looks at both files and counts two failures, but the second does not overwrite the code, because only the first failure may set it. Nothing was loaded, so the code is not reset and the answer is still -3. Without that guard the tolerant path would report 2, and the two modes would disagree about the same broken family.

The cache is the part that needs most care. As the comment at the top of loadFont says, the key is the family name alone, so an entry is handed out for any style or request under that name. If a typeface with a missing weight were stored there, a later strict caller would receive it as a complete success. So the put happens only when the failure count is 0. The price is that a tolerant load of a broken family fetches again each time, which also gives a file that was temporarily unavailable the chance to turn up.

I could have cached partial typefaces under a separate key, but then an incomplete family would stay incomplete until it was evicted, even after the provider recovers. Leaving it out is simpler and errs on the right side. In the other direction nothing needs guarding: a complete typeface already in the cache is a perfectly good answer for a tolerant caller, and it carries a count of 0.

There is a second way for the two modes to mix. The pendingRequests map holds lists of consumers per string, and createCacheKey, which joins identifier and style, probably supplies those strings. If a tolerant and a strict request for the same font shared an entry, both would get whichever result the first one produced. A second form of createCacheKey takes the same boolean and adds a suffix for tolerant loads: identifier "abc" with style 2 still gives "abc-2" for a strict load and gives "abc-2-partial" for a tolerant one. Code that queues tolerant loads has to use that form.

The caller also needs to know that something is missing, since status 0 alone no longer says the family is whole. FontLoadResult therefore gets a public final failedFileCount next to statusCode and typeface. It is 0 for a complete typeface and 0 for every failure result, where the status code already tells the story. I keep the status at 0 for a partial success, because a new nonzero status would break the rule that nonzero means no typeface.

Both existing constructors stay. The one that takes a status code sets the count to 0, so code that builds a result from -3, as one caller does, needs no change. The one that takes a typeface passes 0 on to a new constructor that takes both values. The WrongConstant suppression moves along with the assignment of the literal status 0, since that is presumably the line it is there for.

When the typeface is built, createFromFontInfo now receives an array made from the list of loaded files. In a strict load that gets this far, every file reported 0, so the array holds the same files in the same order as the one passed today. In a tolerant load the failed files are absent, so the platform is never asked to open something the provider has said it cannot supply. If the build still returns null, the result is -3 and nothing is cached, in both modes.

Tests should pin the mix of 0, 2 and 0 in both modes, the all-failed pair of -1 and 2, and a clean family, where both modes should agree and the count is 0. The most valuable case is a sequence: a tolerant load of a family with one failed file, followed by a strict load under the same family name, which must report the failure code instead of a cached typeface. A small check on the two key forms completes the set. Comments that claim every success is cached, or that a typeface is built only when all files loaded, have to change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches fonts through FontsContractCompat and builds a Typeface, caching successes by family
- * name in a 16-entry LRU cache. Results come back as a FontLoadResult: status 0 with a typeface,
- * or a nonzero code with none. A background executor with at most one thread, built from
+ * Fetches fonts through FontsContractCompat and builds a Typeface, caching complete families by
+ * family name in a 16-entry LRU cache. A caller may accept a family with some font files missing;
+ * such a typeface is never cached. Results come back as a FontLoadResult: status 0 with a
+ * typeface, or a nonzero code with none. A background executor with at most one thread, built from
  * PriorityThreadFactory, is available for running the loads.
  */
 package font;
@@ -38,15 +39,38 @@
     public static final Object lock = new Object();
     public final static SimpleArrayMap<String, ArrayList<Consumer<FontLoadResult>>> pendingRequests = new SimpleArrayMap<>();
 
+    /**
+     * Key for a load that may accept an incomplete family. Such a load gets its own key, so that
+     * its result is not shared with callers that expect every font file.
+     */
+    public static String createCacheKey(FontRequest request, int style, boolean allowPartial) {
+        String key = createCacheKey(request, style);
+        // With allowPartial, "abc-2" becomes "abc-2-partial".
+        return allowPartial ? key + "-partial" : key;
+    }
+
     public static String createCacheKey(FontRequest request, int style) {
         // Joins identifier and style with a dash: identifier "abc" and style 2 give "abc-2".
         return request.getIdentifier() + "-" + style;
     }
 
     /**
-     * Loads the typeface for the request, returning the cached one when present.
+     * Loads the typeface for the request, returning the cached one when present. Any font file
+     * that fails to load fails the whole request.
      */
     public static FontLoadResult loadFont(String familyName, Context context, FontRequest request, int style) {
+        return loadFont(familyName, context, request, style, false);
+    }
+
+    /**
+     * Loads the typeface for the request, returning the cached one when present.
+     *
+     * @param allowPartial when true, font files that fail to load are left out and the typeface
+     *     is built from the rest, as long as at least one file loaded; the number left out is in
+     *     {@link FontLoadResult#failedFileCount}
+     */
+    public static FontLoadResult loadFont(String familyName, Context context, FontRequest request, int style,
+            boolean allowPartial) {
 
         // The cache key is the family name alone, so a cached entry is returned for any style or
         // request under that name.
@@ -63,8 +87,10 @@
             return new FontLoadResult(-1);
         }
 
-        // 0 means every font file loaded; otherwise the first failing code
+        // 0 means a typeface can be built; otherwise the first failing code
         int resultCode;
+        ArrayList<FontsContractCompat.FontInfo> loadedFonts = new ArrayList<>();
+        int failedFileCount = 0;
         switch (familyResult.getStatusCode()) {
             case 0:
                 resultCode = 1;
@@ -73,17 +99,22 @@
                 resultCode = 0;
                 for (int i = 0, length = familyResult.getFonts().length; i < length; ++i) {
                     int fileResultCode = familyResult.getFonts()[i].getResultCode();
-                    if (fileResultCode != 0) {
+                    if (fileResultCode == 0) {
+                        loadedFonts.add(familyResult.getFonts()[i]);
+                        continue;
+                    }
+                    if (failedFileCount == 0) {
                         // Negative per-file codes collapse to -3 and positive ones are returned
                         // unchanged; a first failing file with code 2 yields 2.
-                        if (fileResultCode < 0) {
-                            resultCode = -3;
-
-                        } else {
-                            resultCode = fileResultCode;
-                        }
-                        break;
+                        resultCode = fileResultCode < 0 ? -3 : fileResultCode;
                     }
+                    ++failedFileCount;
+                    if (!allowPartial) break;
+                }
+                // With allowPartial one loaded file is enough. When none loaded, the first failing
+                // code stands.
+                if (allowPartial && !loadedFonts.isEmpty()) {
+                    resultCode = 0;
                 }
                 break;
 
@@ -101,12 +132,16 @@
         }
 
 
-        // Reached only when every file reported 0. A null typeface is then reported as -3 and
-        // nothing is cached.
-        final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style);
+        // Reached when every file reported 0, or with allowPartial when at least one did. A null
+        // typeface is then reported as -3 and nothing is cached.
+        final FontsContractCompat.FontInfo[] fonts = loadedFonts.toArray(new FontsContractCompat.FontInfo[0]);
+        final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
         if (typeface != null) {
-            typefaceCache.put(familyName, typeface);
-            return new FontLoadResult(typeface);
+            // Entries are shared by family name, so an incomplete family must stay out.
+            if (failedFileCount == 0) {
+                typefaceCache.put(familyName, typeface);
+            }
+            return new FontLoadResult(typeface, failedFileCount);
         }
 
         return new FontLoadResult(-3);
@@ -122,17 +157,28 @@
         public final Typeface typeface;
 
         /**
+         * Number of font files left out of the typeface; 0 for a complete family and for failures.
+         */
+        public final int failedFileCount;
+
+        /**
          * Failure results always carry a null typeface.
          */
         public FontLoadResult(int statusCode) {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.failedFileCount = 0;
+        }
+
+        public FontLoadResult(Typeface typeface) {
+            this(typeface, 0);
         }
 
         @SuppressLint("WrongConstant")
-        public FontLoadResult(Typeface typeface) {
+        public FontLoadResult(Typeface typeface, int failedFileCount) {
             this.typeface = typeface;
             this.statusCode = 0;
+            this.failedFileCount = failedFileCount;
         }
     }
 
